The callback that places a Placeable within a given width always pushes it to the end edge: right in Ltr, left in any other direction. A layout that wants the content centred, at the start, or somewhere in between cannot use it. Let the caller choose the horizontal alignment when building this callback, still following layout direction. Existing callers must keep end alignment without changing anything.

Kind 0 computes x from three things: the layout direction, the free space (number minus the Placeable's width), and a literal 1.0f that multiplies the direction sign. That literal is the alignment. It is already in the right place in the formula, but nobody can set it, because the constructor only takes a LayoutContext, the Placeable, the width and the MeasureScope. So the arithmetic can already express centre and start alignment, and all that is missing is a way to pass the value in.

I make that factor a captured value, a float called horizontalBias, where -1 is start, 0 is centre and 1 is end. A separate kind for each alignment would repeat the same placement three times and still leave out positions in between. Packing the value into number or one of the Object slots would overload fields this branch already uses. The four-argument constructor stays and passes 1.0f on to a new five-argument one, so code that builds this callback today compiles as before and gets the same x.

With number 100 and width 40 the half space is 30. The present lines give (1 + 1) * 30 = 60 in Ltr and (1 - 1) * 30 = 0 otherwise, and a bias of 1 gives exactly those results. A bias of 0 gives 30 in both directions, and -1 gives 0 in Ltr and 60 otherwise. A bias of 0.5 gives 45 in Ltr and 15 otherwise, so the position mirrors with direction, which is what a start-to-end setting should do.

The other fields are final and I want this one to match, so every constructor has to assign it. The three compact constructors set it to 1.0f. For kinds 5 and 6 the value is never read. The constructor that takes an explicit kind can also build kind 0, and there 1.0f matters, because leaving the field at zero would silently centre the content. The header comment says the captured values are two Object slots and one int, which stops being true, so it has to mention the float, and the formula comment has to include the bias.

I do not clamp the bias. A value outside -1 to 1 puts the content past an edge, and the field comment gives the intended range. A Placeable wider than number already produces a negative half space, and that keeps working: number 40 and width 100 centred gives -30, an equal overhang on each side. Tests should pin the old constructor at 60 and 0, the new one at biases -1, 0 and 0.5 in both directions, and kind 0 built through the explicit-kind constructor still landing at the end. A width of 41 is worth adding for rounding, since centring then lands on 29.5 and Math.round takes it to 30.

@@ -1,6 +1,7 @@
 /*
  * Packs seven small callbacks into one UnaryFunction. A kind byte picks the branch in invoke, and
- * two Object slots plus one int hold that branch's captured values. Kinds 0, 5 and 6 place a
+ * two Object slots plus one int hold that branch's captured values. Kind 0 also reads one float,
+ * its horizontal bias. Kinds 0, 5 and 6 place a
  * Placeable in the PlacementScope passed to invoke. Kinds 1 and 2 append a built message to the
  * RegistryBuilder passed in. Kind 3 reports a frame index through a callback, and kind 4 prunes
  * stale map entries for an Owner. Each branch casts first, second and its argument to fixed types,
@@ -20,16 +21,27 @@
      * scrollerPosition.update for 6.
      */
     public final int number;
+    /**
+     * Where kind 0 puts the Placeable in its free width: -1 for the start edge, 0 for the centre, 1
+     * for the end edge, and values between for positions between. Other kinds never read it.
+     */
+    public final float horizontalBias;
+
+    /** Sets up kind 0 aligned to the end edge, the same as a horizontalBias of 1. */
+    public ActionFunction(LayoutContext parent, Placeable placeable, int imageMarginTop, MeasureScope text) {
+        this(parent, placeable, imageMarginTop, text, 1.0f);
+    }
 
     /**
      * Sets up kind 0, with the Placeable in first, the MeasureScope in second and imageMarginTop
-     * as the width the Placeable is aligned within.
-     */
-    public ActionFunction(LayoutContext parent, Placeable placeable, int imageMarginTop, MeasureScope text) {
+     * as the width the Placeable is aligned within, at the position horizontalBias picks.
+     */
+    public ActionFunction(LayoutContext parent, Placeable placeable, int imageMarginTop, MeasureScope text, float horizontalBias) {
         this.kind = 0;
         this.first = placeable;
         this.number = imageMarginTop;
         this.second = text;
+        this.horizontalBias = horizontalBias;
     }
 
     @Override public final Object invoke(Object obj) {
@@ -38,9 +50,12 @@
                 Placeable placeable = (Placeable) first;
                 MeasureScope _text = (MeasureScope) second;
                 PlacementScope placementScope = (PlacementScope) obj;
-                // x is round((1 + d) * (number - width) / 2), with d = 1 for Ltr and -1 otherwise.
-                // For number 100 and width 40, Ltr gives 60 and any other direction gives 0.
-                PlacementScope.place$default(placementScope, placeable, Math.round((1.0f + (_text.getLayoutDirection() == LayoutDirection.Ltr ? 1.0f : -1.0f) * 1.0f) * ((number - placeable.width) / 2.0f)), 0, null, 12);
+                // x is round((1 + d * horizontalBias) * (number - width) / 2), with d = 1 for Ltr
+                // and -1 otherwise. For number 100 and width 40, a bias of 1 gives 60 in Ltr and 0
+                // in any other direction, -1 gives the reverse, and 0 gives 30 in both.
+                float direction = _text.getLayoutDirection() == LayoutDirection.Ltr ? 1.0f : -1.0f;
+                int x = Math.round((1.0f + direction * horizontalBias) * ((number - placeable.width) / 2.0f));
+                PlacementScope.place$default(placementScope, placeable, x, 0, null, 12);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -218,9 +233,9 @@
 
     /**
      * The caller picks the kind and must supply first and second of the types that kind's branch
-     * casts to.
-     */
-    public ActionFunction(byte k, int idx, Object first, Object second) { this.kind = k; this.first = first; this.number = idx; this.second = second; }
-    public ActionFunction(ScrollLayoutSpec s, int w, Placeable p) { this.kind = 5; this.second = s; this.number = w; this.first = p; }
-    public ActionFunction(VerticalScrollLayoutModifier mod, Placeable ph, int hm) { this.kind = 6; this.second = mod; this.first = ph; this.number = hm; }
+     * casts to. Kind 0 built this way is aligned to the end edge.
+     */
+    public ActionFunction(byte k, int idx, Object first, Object second) { this.kind = k; this.first = first; this.number = idx; this.second = second; this.horizontalBias = 1.0f; }
+    public ActionFunction(ScrollLayoutSpec s, int w, Placeable p) { this.kind = 5; this.second = s; this.number = w; this.first = p; this.horizontalBias = 1.0f; }
+    public ActionFunction(VerticalScrollLayoutModifier mod, Placeable ph, int hm) { this.kind = 6; this.second = mod; this.first = ph; this.number = hm; this.horizontalBias = 1.0f; }
 }
